Scrolling to the end of the phone model grid never tells the list that it is finished. Each further pull-up asks the server for yet another page, gets nothing back and shows the same message again. Once a later page comes back empty, the list should show that there is nothing more to load and stop offering load-more until the next pull to refresh.

Today the load-more listener bumps mPage and calls getData. When the server answers with query state 0 but an empty or missing data list, onNext falls into the else branch and shows the home_02 toast. Then it calls finishLoadMore and finishRefresh as it does on every outcome. The layout never learns that the data is exhausted, so the footer stays armed. Say a refresh loads page 1 and load-mores fill pages 2 and 3. If page 4 is empty, the user sees home_02 and can pull again. That asks for page 5, which shows the toast again, and so on without end.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the current load and marks the footer as having no more data, which stops further load-more callbacks. setNoMoreData(false) clears that mark. I decide inside onNext rather than in the load-more listener, because only the response shows whether a page was empty. I keep the home_02 toast on every case that reaches the else branch in onNext so the text the user already sees does not change. The footer state comes on top of it.

The end-of-data case has to be narrow. It needs mPage above 1, a non-null response and query state 0. A first page that comes back empty is a different situation, and a refresh should stay possible there. A non-zero query state or a network error is a failure, not the end of the list, so those keep the plain finishLoadMore and the user can retry. I use a single flag to pick between finishLoadMoreWithNoMoreData and finishLoadMore. Calling both could let the later call race with the first. finishRefresh still runs on every outcome, and the comment about both finish calls needs rewording to match.

The refresh listener must clear the no-more-data mark. Otherwise, after one exhausted scroll, a pull to refresh would reload page 1 and the footer would still refuse to load page 2. I reset it next to list.clear() and mPage = 1. A test should check three things. An empty page 4 disables load-more. An empty page 1 or a non-zero query state leaves load-more enabled. A refresh after the end re-enables it.

@@ -154,6 +154,9 @@
                 // second copy of them.
                 list.clear();
                 mPage = 1;
+                // A new first page may be followed by more, so load-more is offered again even if
+                // an earlier scroll reached the end.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -221,6 +224,7 @@
                 // Only a non-null response with query state 0 and at least one entry adds rows;
                 // anything else, including an empty page at the end of the data, shows the home_02
                 // message.
+                boolean endOfData = false;
                 if (phoneXXListBean != null && phoneXXListBean.getQueryState() == 0 && phoneXXListBean.getData() != null && phoneXXListBean.getData().size() > 0) {
                     for (GetPhoneXXListForMClassBean.DataBean bean : phoneXXListBean.getData()) {
                         list.add(bean);
@@ -228,10 +232,17 @@
                     homeMenuAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.setToast(getStr(R.string.home_02));
+                    // A successful but empty page after the first marks the end of the data; the
+                    // footer then shows that nothing is left and load-more stays off until a refresh.
+                    endOfData = mPage > 1 && phoneXXListBean != null && phoneXXListBean.getQueryState() == 0;
                 }
-                // Both finish calls run on every outcome, so whichever indicator is spinning,
-                // refresh or load-more, stops.
-                refreshLayout.finishLoadMore();
+                // Both indicators are finished on every outcome, so whichever is spinning, refresh
+                // or load-more, stops.
+                if (endOfData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
 
